The constants class lists several families of codes: media kinds, group kinds, server result codes, QR code kinds and image size codes. Nothing says which values belong to a family. Every screen that reads a code from an intent or from server data has to hard-code the valid range itself. The result codes are also split into two blocks far apart, so it is easy to miss -103 and -104.

Wanted: each family can be checked against its own definition, and all result codes sit together. A screen should also be able to ask which thumbnail crop suits a given pixel width.

The class is a flat list of constants, and several of them come in families whose meaning depends on belonging together. MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO are 0 and 1. GROUP_TUANDUI and GROUP_HAOYOU are also 0 and 1. The QRCORD_ codes run from 0 to 4. The IMG_ codes mix crop sizes 50 to 200 with the separate codes IMG_RAW and IMG_USER_BANNER. The result codes are strings compared with equals. In each case the class defines the members but gives no way to ask whether a value belongs to the family.

That gap matters because these values travel. An int read from an intent extra or a string read from the "result" field of a server reply can be anything. Today the only check a screen can make is a chain of comparisons it writes itself. Checking the QR range, for example, means writing 0 and 4 or the two end constants at each call site. If the family ever grows, every one of those hand-written checks silently goes stale. The family's definition belongs next to its members.

The result codes have a second problem. RESULT_OK, RESULT_ERROR_PARAM and RESULT_ERROR_DONGJIE sit near the top. RESULT_ERROR_BUCUNZAI ("-103") and RESULT_ERROR_OTHER ("-104") sit far below, after the broadcast actions, under a comment that only apologises for the split. Someone reading the first block thinks there are three codes. I want all five together, with the same names and the same values. They are compile-time constants, so moving the declarations changes nothing for code compiled against them. Every existing comparison, such as result.equals(GlobalConst.RESULT_OK), keeps working unchanged.

For the result family I am adding two checks. One says whether a result is exactly RESULT_OK. The other says whether it is any of the five known codes. The first is written as RESULT_OK.equals(result), so a missing field that comes through as null gives false rather than throwing. That matches the null test callers already write before calling equals. The second walks a private array of the five codes and compares with equals, the same way the class comment says result codes are compared. It does no trimming and no numeric parsing, because the comment says the field must read as exactly the given text. Loosening that here would make the helper disagree with every equals check elsewhere.

Some examples. For the result "-103", a screen today can only notice it by comparing against RESULT_ERROR_BUCUNZAI, which it has to find down the file. With the new lines, the known-code check gives true for "-103" and also for "-104". It gives false for "0", for null and for " 1" with a leading space, and the OK check gives true only for "1".

The array is private on purpose. A public static final array can still have its elements reassigned by anyone, which would let one screen change what "known" means for all the others. A HashSet would need an import and would also be mutable unless wrapped. Five entries do not need a hash lookup, so a loop over a private array is enough. I also considered an enum for the result codes, but callers compare plain strings against these constants, so the constants must stay as they are.

The media and group checks are explicit comparisons against the two named members rather than a range. The two families share the values 0 and 1, and a range test would hide which constants it depends on. The QR check is a range, QRCORD_ANZHUO to QRCORD_LIAOTIANSHI inclusive. The class comment already promises that the QR codes are consecutive, and a range written in terms of the two end constants stays correct if LIAOTIANSHI is ever renumbered. If a QR code outside that sequence is ever added, this check and the comment have to change together. I will leave the comment as it is, since it stays true.

The image codes need the most care. IMG_50 through IMG_200 happen to equal the square edge in pixels, and the image URL helper probably relies on that when it builds a crop request. It checks IMG_100, IMG_150, IMG_200, IMG_50 and IMG_80 in turn. IMG_USER_BANNER, however, is 10, and IMG_RAW is 0. Anyone who treats every IMG_ value as a pixel size would ask for a 10-pixel crop for the banner, which is wrong. The crop-size lookup therefore only knows the five crop codes, held in a private ascending array. It returns the code itself for those and 0 for everything else. So getImgCropSize(IMG_80) is 80, while getImgCropSize(IMG_USER_BANNER) and getImgCropSize(IMG_RAW) are both 0. A separate check says whether a value is any image code at all, crop or not.

The feature the image family most lacks is the reverse direction: given the width a view needs, which crop code to request. Today a screen has to pick a code by hand. With the new lines, it asks for the smallest crop whose edge is at least the requested pixels. 90 pixels gives IMG_100, 50 gives IMG_50 and 51 gives IMG_80. A request of 0 or less gives IMG_50, since the first crop already covers it. A request above 200 gives IMG_200, because that is the largest crop the server offers.

I considered returning IMG_RAW for requests above 200. That would silently switch to downloading the full image, which can be far larger than any thumbnail, and the caller did not ask for that. Returning the largest crop keeps the result inside the crop family. A caller that really wants the original can still pass IMG_RAW itself. The comment on the method states this cap so nobody is surprised by it.

Nothing else in the file has to change for this. The removed block after the broadcast actions held only the two result constants and their comment. Removing it along with one of its two following blank lines leaves two blank lines before the image section. The new methods are all static and sit right after the family they describe, so a reader finds the rule next to the members.

No existing value, name or type changes. PREFERENCE_NAME, CACHE_DIR, DIR_TEMP, SERVER_API, the IMG_ codes and QRCORD_WODE are still plain constants with the same contents. Code that builds URLs from SERVER_API, or compares image codes with ==, compiles and behaves exactly as before. The additions are only new public static methods, which no current caller uses yet.

A test should pin down the boundaries rather than just the happy path. The known-code check should be true for each of "1", "-1", "-102", "-103" and "-104", and false for "0", null and " 1". The OK check should be false for "-1". The crop lookup should give 80 for IMG_80 and 0 for both IMG_RAW and IMG_USER_BANNER. The crop chooser should give IMG_50 for 0, IMG_50 for 50, IMG_80 for 51, IMG_200 for 200 and IMG_200 for 201. The QR check should accept 0 and 4 and reject -1 and 5. The media and group checks should reject 2.

@@ -35,6 +35,14 @@
 	public static final int MEDIA_TYPE_IMAGE = 0;
 	public static final int MEDIA_TYPE_VIDEO = 1;
 
+	/**
+	 * Tells whether a value read from an intent or from server data is one of the media kinds
+	 * above.
+	 */
+	public static boolean isMediaType(int type) {
+		return type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_VIDEO;
+	}
+
 	public static final int SLIDE_CYCLE_S = 5000;	// 循环展示的时间间隔
 
 	/**
@@ -42,6 +50,13 @@
 	 */
 	public static final int GROUP_TUANDUI = 0;
 	public static final int GROUP_HAOYOU = 1;
+
+	/**
+	 * Tells whether a value is one of the group kinds above.
+	 */
+	public static boolean isGroupType(int type) {
+		return type == GROUP_TUANDUI || type == GROUP_HAOYOU;
+	}
 
 	/**
 	 * Each key's value equals its own name, which keeps the intent extra keys distinct from one
@@ -70,11 +85,49 @@
 	public static final String _MSG = "msg";
 	/**
 	 * Result codes are strings and are compared with equals, so the server's result field must
-	 * read as exactly this text.
+	 * read as exactly this text. All known codes are kept together here.
 	 */
 	public static final String RESULT_OK = "1";
 	public static final String RESULT_ERROR_PARAM = "-1";
 	public static final String RESULT_ERROR_DONGJIE = "-102";
+	public static final String RESULT_ERROR_BUCUNZAI = "-103";
+	public static final String RESULT_ERROR_OTHER = "-104";
+
+	/**
+	 * Every result code above, in the order they are declared. Kept private so that callers cannot
+	 * change its contents; use isKnownResult to look a code up.
+	 */
+	private static final String[] RESULT_CODES = {
+		RESULT_OK,
+		RESULT_ERROR_PARAM,
+		RESULT_ERROR_DONGJIE,
+		RESULT_ERROR_BUCUNZAI,
+		RESULT_ERROR_OTHER
+	};
+
+	/**
+	 * True only when the result field reads exactly RESULT_OK. A null result, as when the field is
+	 * missing, gives false.
+	 */
+	public static boolean isResultOk(String result) {
+		return RESULT_OK.equals(result);
+	}
+
+	/**
+	 * True when the result field is one of the codes above, compared with equals like every other
+	 * check. A null or unlisted result gives false.
+	 */
+	public static boolean isKnownResult(String result) {
+		if (result == null) {
+			return false;
+		}
+		for (String code : RESULT_CODES) {
+			if (code.equals(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * QR code kinds use consecutive codes 0 to 4.
@@ -84,6 +137,14 @@
 	public static final int QRCORD_WODE 	= 2;
 	public static final int QRCORD_TUANDAI 	= 3;
 	public static final int QRCORD_LIAOTIANSHI 	= 4;
+
+	/**
+	 * Tells whether a value falls in the consecutive QR code range, QRCORD_ANZHUO to
+	 * QRCORD_LIAOTIANSHI inclusive.
+	 */
+	public static boolean isQrcodeType(int type) {
+		return type >= QRCORD_ANZHUO && type <= QRCORD_LIAOTIANSHI;
+	}
 
 	/**
 	 * The trailing slash here and on SERVER_ADDR means simple concatenation gives a path with
@@ -196,13 +257,6 @@
 	public static final String BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE = "com.elvorio.wsy.broadcast.yonghu_tuandui_page_close";
 	public static final String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE = "com.elvorio.wsy.broadcast.yonghu_haoyou_page_close";
 
-	/**
-	 * These are more string result codes, kept apart from the ones above but compared in the same
-	 * way.
-	 */
-	public static final String RESULT_ERROR_BUCUNZAI = "-103";
-	public static final String RESULT_ERROR_OTHER = "-104";
-
 
 	// 图片格式（缩略图）
 	public static final int IMG_RAW = 0;          // 上传原图
@@ -216,6 +270,46 @@
 	public static final int IMG_150 = 150;
 	public static final int IMG_200 = 200;
 	public static final int IMG_USER_BANNER = 10;   // 首页底部banner尺寸
+
+	/**
+	 * The crop codes from smallest to largest. Kept private so that callers cannot change its
+	 * contents.
+	 */
+	private static final int[] IMG_CROP_SIZES = { IMG_50, IMG_80, IMG_100, IMG_150, IMG_200 };
+
+	/**
+	 * Gives the square edge in pixels that a crop code stands for, which for these codes is the
+	 * code itself. IMG_RAW, IMG_USER_BANNER and any unknown value are not crop sizes and give 0.
+	 */
+	public static int getImgCropSize(int nType) {
+		for (int size : IMG_CROP_SIZES) {
+			if (size == nType) {
+				return size;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the smallest crop code whose edge is at least the given number of pixels, so that a
+	 * thumbnail is not upscaled when a large enough crop exists. A request above IMG_200 gives
+	 * IMG_200, the largest crop, and a request of 0 or less gives IMG_50.
+	 */
+	public static int getImgCropType(int nPixels) {
+		for (int size : IMG_CROP_SIZES) {
+			if (size >= nPixels) {
+				return size;
+			}
+		}
+		return IMG_200;
+	}
+
+	/**
+	 * Tells whether a value is one of the image codes above, crop code or not.
+	 */
+	public static boolean isImgType(int nType) {
+		return nType == IMG_RAW || nType == IMG_USER_BANNER || getImgCropSize(nType) != 0;
+	}
 
 	/**
 	 * 	WEB 相关常量
